Phones with two modems have an IMEI per slot, but the device identity only ever accepts one. The IMEI array is described as holding the device's IMEI(s), yet always has exactly one entry, and no device id exists for any other slot. We want to register the remaining IMEIs at initialization and get IMEI and device id per slot. It should also be possible to find a slot by IMEI or device id, and to list the distinct slots that have an IMEI. Existing two-argument initialization, the primary IMEI and primary device id must stay exactly as they are.

The identity object promises more than it delivers. The array's comment says it contains the device IMEI(s), but initialize takes a single imeiData string and builds the array with arrayOf(imei). Whatever the hardware has, the array ends up with one element. The cause is the entry point: it has no way to be told about a second IMEI.

The device id has the same limit. It is computed once, from imei, with the rule that a blank IMEI gives an empty string and anything else goes through generateDeviceId. That function is private, so code elsewhere that knows a second IMEI cannot ask for the matching id. It would have to copy the derivation, and two copies of an identifier scheme are an easy way to end up with ids that disagree.

I want the extra IMEIs to come in through initialize, as a third parameter called otherImeis that defaults to an empty list. The EUICC manager calls initialize(imei, mcc), and that call has to keep compiling and mean the same thing. A default value does that for Kotlin source. I also put JvmOverloads on the function so the two-argument method still exists on the JVM for any Java caller.

The tempting alternative is to let imeiData carry several IMEIs in one string and split it on a separator. I reject that because it changes what an existing argument means: a string that today is stored untouched would suddenly be taken apart. Switching the first parameter to a list would be clean, but it breaks the present call for no benefit.

For the result I prefer one list of small records over a second array beside imeiArray. Parallel arrays leave every reader to match indexes and to trust that both have the same length. A SlotIdentity holds the slot index, the IMEI and the device id together, and slots lists them in slot order. The old properties are then filled from the same input: imei is still imeiData, imeiArray is the list of slot IMEIs, and deviceId is that of the first slot.

Take a single-modem call with imeiData "490154203237518" and mccData "460". Under the present lines imei is that string, imeiArray has that one element and deviceId is the value generateDeviceId returns for it. Under the new lines the list of other IMEIs is empty, so slots has one record with index 0, and the three old properties hold the same values as before. Only the extra list is new.

Now take the same primary IMEI with "356938035643809" as the only other one. Today this cannot be expressed at all, and imeiArray stays at one element. With the new parameter, imeiArray holds both strings in that order, slots has records 0 and 1, and record 1 carries its own id from the same generateDeviceId. The deviceId property still belongs to "490154203237518", so anything keyed on it does not move when a second slot is registered. The upload side asks this object for a default topic, which probably rests on that id, so this stability matters.

Blank IMEIs need a decision. A slot may exist without reporting one. If I drop blanks, a later slot slides down and its index no longer matches the hardware. So I keep the entry, and its device id is empty by the same rule that already applies to the primary. I move that rule into a small helper, deviceIdOrEmpty, so that primary and secondary slots cannot drift apart. With a blank primary, deviceId is still the empty string, as now. I also leave the strings untrimmed, because the primary is stored as passed today and the others should not be treated differently.

Keeping blanks affects the lookups. Searching by an empty device id would match the first slot without an IMEI, which is a meaningless answer. Both searches therefore return null for input that identifies nothing: a blank IMEI in one, an empty id in the other. Asking for a slot index that does not exist, such as 2 on a two-slot phone or a negative number, also gives null instead of an exception, since asking about a slot the phone lacks is an ordinary question.

Some hardware may report the same IMEI for both slots. The records stay separate, since they describe separate slots, but their ids are equal. A search then returns the lowest index. For code that wants to act once per identity, for example one registration per device id, identifiedSlots skips slots without an id and keeps only the first slot for each id. Putting this here spares each consumer from rediscovering both special cases.

I make slots a lateinit property, like the other values that initialize sets, except mcc. An empty default would let a lookup made too early answer null, which reads as "no such slot" when the truth is "not initialized yet". The comment at the top of initialize already says that early reads throw UninitializedPropertyAccessException, and the new list and the functions built on it simply fall under it. A repeated call to initialize replaces the whole list, so stale slots from an earlier call do not linger.

What a reader of imeiArray can notice is its length, and only once someone passes other IMEIs. The log line at the end of initialize prints that array, so it will then show every entry; its format stays as it is. Code that takes only the first element is unaffected. Code that assumes exactly one element probably does not exist, given the comment, but that is worth checking before the first caller starts passing a second IMEI.

I leave the hashing itself alone. The ids are presumably known outside the app, so a secondary slot has to use the same derivation as the primary, and the primary's result must not change. For the same reason I add nothing about topics per slot: which topic a second modem should publish to is a matter for the server side as well, and this object should only supply the identities such a decision would need.

A test should pin the compatible path first: two arguments give a one-element array, a one-record list, and a deviceId equal to that record's id. Next comes the two-IMEI case, checking order, indexes and that deviceId equals the one from a single-IMEI call. Then a blank middle entry among three, where the last slot must keep index 2, the blank one must have an empty id, and identifiedSlots must return slots 0 and 2. Finally, duplicate IMEIs, blank search input and an index past the end cover the remaining choices.

@@ -16,7 +16,21 @@
     private val mainScope: CoroutineScope by lazy(MainScopeFactory)
 
     /**
-     * Array containing device IMEI(s)
+     * Identity of one modem slot
+     *
+     * @property slot Zero-based slot index, 0 is the primary slot
+     * @property imei IMEI of the slot, blank if the slot reports none
+     * @property deviceId Identifier derived from the IMEI, empty if the IMEI is blank
+     */
+    data class SlotIdentity(
+        val slot: Int,
+        val imei: String,
+        val deviceId: String
+    )
+
+    /**
+     * Array containing device IMEI(s), one entry per modem slot in slot order.
+     * An entry is blank if its slot reports no IMEI.
      */
     lateinit var imeiArray: Array<String>
         private set
@@ -51,7 +65,13 @@
         private set
 
     /**
-     * Unique device identifier derived from IMEI
+     * Identities of all modem slots in slot order, the primary slot first
+     */
+    lateinit var slots: List<SlotIdentity>
+        private set
+
+    /**
+     * Unique device identifier derived from the primary IMEI
      */
     lateinit var deviceId: String
         private set
@@ -71,14 +91,28 @@
 
     /**
      * Initialize device identity parameters
-     */
-    fun initialize(imeiData: String, mccData: String) {
+     *
+     * @param imeiData IMEI of the primary slot
+     * @param mccData Mobile Country Code
+     * @param otherImeis IMEIs of the remaining slots in slot order, without the primary one.
+     *                   Pass a blank entry for a slot that reports no IMEI.
+     */
+    @JvmOverloads
+    fun initialize(
+        imeiData: String,
+        mccData: String,
+        otherImeis: List<String> = emptyList()
+    ) {
         // Call this before reading any lateinit property. Otherwise the read throws
         // UninitializedPropertyAccessException.
+        // Blank entries are kept, so that the list index always equals the slot index.
+        this.slots = (listOf(imeiData) + otherImeis).mapIndexed { slot, slotImei ->
+            SlotIdentity(slot, slotImei, deviceIdOrEmpty(slotImei))
+        }
         this.imei = imeiData
-        this.imeiArray = arrayOf(imei)
-        // A blank IMEI gives an empty deviceId instead of a hash.
-        this.deviceId = if(imei.isBlank()) "" else generateDeviceId(imei)
+        this.imeiArray = slots.map { it.imei }.toTypedArray()
+        // The device itself is always identified by its primary slot.
+        this.deviceId = slots.first().deviceId
         // Replaces the "460" default.
         this.mcc = mccData;
         this.model = "${Build.BRAND}_${Build.MODEL}"
@@ -89,6 +123,40 @@
     }
 
     /**
+     * Identity of the given slot, or null if the device has no such slot
+     */
+    fun slotIdentity(slot: Int): SlotIdentity? = slots.getOrNull(slot)
+
+    /**
+     * Find the slot with the given IMEI, the lowest one if several slots share it
+     */
+    fun findSlotByImei(imei: String): SlotIdentity? {
+        // A blank IMEI marks a slot without one, so it identifies nothing.
+        if (imei.isBlank()) {
+            return null
+        }
+        return slots.firstOrNull { it.imei == imei }
+    }
+
+    /**
+     * Find the slot with the given device id, the lowest one if several slots share it
+     */
+    fun findSlotByDeviceId(deviceId: String): SlotIdentity? {
+        // Every slot without an IMEI has an empty id, so it identifies nothing.
+        if (deviceId.isEmpty()) {
+            return null
+        }
+        return slots.firstOrNull { it.deviceId == deviceId }
+    }
+
+    /**
+     * Slots that have a device id, in slot order. Slots sharing one id are listed once.
+     */
+    fun identifiedSlots(): List<SlotIdentity> {
+        return slots.filter { it.deviceId.isNotEmpty() }.distinctBy { it.deviceId }
+    }
+
+    /**
      * Validate EID string (checks its first 32 characters)
      */
     fun isValidEidString(eidStr: String?): Boolean {
@@ -106,6 +174,14 @@
     fun hasValidEid(): Boolean {
         // eid starts as "", so this is false until eid is assigned.
         return isValidEidString(eid)
+    }
+
+    /**
+     * Device ID for the IMEI of any slot
+     */
+    private fun deviceIdOrEmpty(imei: String): String {
+        // A blank IMEI gives an empty device ID instead of a hash.
+        return if (imei.isBlank()) "" else generateDeviceId(imei)
     }
 
     /**
